The diamond paxel mines every block at full speed, even blocks it cannot harvest. Its speed method ignores the block and always returns 10f, while the suitability check in the same class rejects blocks above its harvest level and blocks outside its four tool tags. So the paxel breaks untagged blocks ten times faster than it should, and it tears quickly through blocks that then drop nothing. Speed should follow the suitability check. The tier's level and speed should also always agree with the overrides, so that changing one value cannot leave the other behind.

The class overrides two related hooks. m_8096_ decides whether the paxel is suited to a block. m_8102_ gives the mining speed for a block. At present they disagree. m_8096_ returns false for anything in f_144284_, false for anything in f_144285_, and false for anything in none of f_144280_, f_144281_, f_144282_ or f_144283_. m_8102_ ignores both of its arguments and returns 10f for every block. The existing comment above it says so directly: every block gets 10f, including blocks that m_8096_ rejects.

That is the bug. Whatever the suitability check decides, the item still mines at full speed. A block the paxel is not allowed to harvest still breaks quickly, so the player spends durability and gets no drop for it. A block outside all four tags, which no variant of this tool should help with, also gets the 10x speed. The mismatch is internal to this one class, so the fix belongs here.

Two examples show it. Take a block that is only in f_144281_. m_8096_ reaches the four-tag OR and returns true, and m_8102_ returns 10f. That case is correct and must stay that way. Now take a block in f_144284_ that is also in f_144282_. With harvestLevel 1, the early return in m_8096_ gives false, yet m_8102_ still returns 10f. After the change, the first block still gets 10f and the second gets 1f. A block in none of the tags goes from 10f to 1f as well.

The simplest fix that matches the file's own logic is to have m_8102_ ask m_8096_. If m_8096_ returns true, the method returns the tool's speed. Otherwise it returns 1f. I pick 1f because it is the multiplier that leaves mining speed unscaled. It is probably also what the parent class returns for items with no special speed. This keeps the two hooks consistent by construction. I would rather not copy the tag tests into m_8102_ a second time, because then the same kind of drift could happen again between two copies of the tag logic.

I could instead drop the m_8102_ override and let the parent handle speed. But I do not rely on how the parent derives speed from the tier for a plain tiered item that is not a digger. The class already overrides m_8096_ in a custom way, so keeping an explicit m_8102_ that delegates to it is clearer and less risky.

The second weakness is the duplicated literals, and the constructor comment points it out too. The anonymous Tier returns 10f from m_6624_, and m_8102_ returns its own separate 10f. The comment warns that changing one does not change the other. The same goes for the level: the Tier's m_6604_ returns 1, while m_8096_ sets a local harvestLevel to its own 1. Both pairs agree today only by coincidence. If someone raises the tier level without also touching m_8096_, the item would report one level and enforce another.

So I want one source for each value. I plan three private static final fields on the class. HARVEST_LEVEL holds 1 and feeds both m_6604_ and the local harvestLevel in m_8096_. EFFICIENCY holds 10f and feeds both m_6624_ and the suited branch of m_8102_. UNSUITED_SPEED holds 1f for the rejected branch.

The anonymous Tier is created inside the super(...) call. It can read static fields of the enclosing class there, because static fields do not depend on the instance being built. Instance fields would not be usable at that point, and that is one reason these have to be static. The fields are private, so nothing outside the class gains a new name to depend on.

The values themselves do not change. HARVEST_LEVEL stays 1 and EFFICIENCY stays 10f, so every tier query returns what it returns today. The tier still reports 1000, 10f, 2f, 1, 2 and the same repair ingredient. m_8096_ keeps exactly the same branches and the same results, because harvestLevel still evaluates to 1. That means the existing comments inside m_8096_ stay true: blocks in f_144284_ or f_144285_ are rejected, and the f_144286_ branch never applies.

The one behaviour change a player would notice is m_8102_ on rejected blocks, which drops from 10f to 1f. canPerformAction, the attribute modifiers and the two durability callbacks stay as they are. The item is still registered through the plain no-argument constructor, and that call is unaffected.

Several comments become false and need rewriting. The class header says m_8102_ returns 10f for every block and calls the harvest level hard-coded. The constructor comment says the Tier's 10f is separate from m_8102_'s 10f. The comment inside m_8102_ says it ignores both arguments. Each of these gets new wording that describes the shared constants and the speed depending on suitability.

A few edge cases are worth checking. A block in several tags at once, such as f_144285_ plus f_144280_, follows m_8096_'s order, so it is rejected and now gets 1f instead of 10f. That is exactly the consistency I want. There is no recursion risk, because m_8096_ never calls m_8102_. m_8096_ only reads tags, so calling it once per speed query costs about the same as the tag checks the game already runs for suitability.

A test should pin several cases. A block only in f_144281_ gets 10f. A block in f_144284_ gets 1f even when it is also in a mineable tag. A block in f_144285_ alone gets 1f. A block in no tag gets 1f. The tier's m_6604_ should equal the harvestLevel that m_8096_ uses, and its m_6624_ should equal the suited speed from m_8102_. The remaining tier values and the main-hand modifiers should be checked as unchanged.

@@ -2,7 +2,9 @@
  * Builds a tiered multi-tool whose anonymous Tier returns fixed values: 1000, 10f, 2f, 1, 2 and
  * Ingredient.f_43901_. m_8096_ judges blocks by tag membership under a hard-coded harvestLevel,
  * and canPerformAction accepts any action in Forge's default axe, hoe, shovel, pickaxe or sword
- * sets. m_8102_ returns 10f for every block. The main-hand modifiers extend the parent's, and the
+ * sets. The Tier's level and speed come from the same constants that m_8096_ and m_8102_ read, and
+ * m_8102_ returns the tool speed only for blocks m_8096_ accepts, 1f for all others. The
+ * main-hand modifiers extend the parent's, and the
  * two stack-charging callbacks use 1 for blocks and 2 for entities.
  */
 package net.mcreator.bitsandbobs.item;
@@ -29,17 +31,25 @@
 import net.minecraftforge.common.ToolActions;
 
 public class DiamondPaxelItem extends TieredItem {
+	// Shared by the Tier and by m_8096_, so the level the Tier reports is the level the tag
+	// checks enforce.
+	private static final int HARVEST_LEVEL = 1;
+	// Shared by the Tier and by m_8102_: the speed on blocks this tool is suited to.
+	private static final float EFFICIENCY = 10f;
+	// Speed for blocks m_8096_ rejects; 1f leaves mining speed unscaled.
+	private static final float UNSUITED_SPEED = 1f;
+
 	public DiamondPaxelItem() {
 		// Each constructor call creates a fresh anonymous Tier, so no two items share a Tier
-		// object. Its 10f is a separate literal from the 10f returned by m_8102_ below, so
-		// changing one does not change the other.
+		// object. Its level and speed come from HARVEST_LEVEL and EFFICIENCY, the same constants
+		// that m_8096_ and m_8102_ below read, so the Tier and the overrides cannot drift apart.
 		super(new Tier() {
 			public int m_6609_() {
 				return 1000;
 			}
 
 			public float m_6624_() {
-				return 10f;
+				return EFFICIENCY;
 			}
 
 			public float m_6631_() {
@@ -47,7 +57,7 @@
 			}
 
 			public int m_6604_() {
-				return 1;
+				return HARVEST_LEVEL;
 			}
 
 			public int m_6601_() {
@@ -63,7 +73,8 @@
 
 	@Override
 	public boolean m_8096_(BlockState blockstate) {
-		int harvestLevel = 1;
+		// Same value the Tier reports from m_6604_.
+		int harvestLevel = HARVEST_LEVEL;
 		// With harvestLevel 1, blocks in f_144284_ or f_144285_ are rejected before the four tag checks.
 		// The f_144286_ branch needs harvestLevel below 1, so it never applies here.
 		if (harvestLevel < 3 && blockstate.m_60620_(BlockTags.f_144284_))
@@ -90,8 +101,10 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// Ignores both arguments, so every block gets 10f, including blocks that m_8096_ rejects.
-		return 10f;
+		// Only blocks that m_8096_ accepts get the tool speed. Everything else, including blocks
+		// rejected by the harvest-level checks and blocks in none of the four tags, gets
+		// UNSUITED_SPEED, so the paxel does not speed up mining it cannot harvest.
+		return m_8096_(blockstate) ? EFFICIENCY : UNSUITED_SPEED;
 	}
 
 	@Override
